The missed-order entry in the wallet screen always suppresses repeated taps for a fixed one second. Screens that build this listener cannot choose a shorter or longer window, or turn the throttling off. The caller should be able to pick the throttle interval when creating the listener. Existing code that passes only the wallet should keep the one-second behaviour, and negative intervals should be rejected.

Today `throttleClick` decides whether to open `UIMissOrder` by checking the time since `SingleClickAspect.getLastClickTime()` against the literal `1000`. The listener's only state is the `UIWallet` it was built with, so every instance uses the same window. The only way to change the window would be to edit the constant. That affects every use of the listener, and it still leaves no way to turn throttling off, for example in a test or a debug build where rapid taps are wanted.

I'll keep the interval on the listener itself as a final field, set through a second constructor that takes the wallet and an interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1000. The one call site, `new WalletMissOrderClickListener(this)` in `UIWallet`, therefore compiles and behaves exactly as before. I could instead move the interval into `SingleClickAspect`, but that class is shared by all aspect-driven click handling and is defined elsewhere. Changing it would alter every throttled click in the app rather than just this entry. A mutable setter would also work, but an interval fixed at construction keeps the listener simple to reason about when the same instance is attached to a view. A read-only getter is enough to let callers or tests inspect the interval.

Inside `throttleClick` the `wallet` parameter is the listener instance. Because the method is static but in the same class, the comparison can read its private field directly as `wallet.throttleIntervalMs`. The comparison stays `>=`, so an interval of 0 always passes: every click proceeds and still updates the last-click time. That gives a natural way to disable throttling without an extra flag. A negative interval would also always pass, so it adds nothing and is most likely a mistake. The constructor rejects it with an `IllegalArgumentException`. The last-click timestamp still lives in `SingleClickAspect` and is shared, so the per-listener interval only decides how long this listener waits after whatever click was recorded last. That matches how the present code already behaves. The `SingleClick` exemption path is untouched, and the comment above `throttleClick` needs rewording because it names the fixed 1000 ms.

As an example, take two taps at time t and t+600. With the default listener the second tap sees 600 >= 1000 as false and is throttled, the same as today. A listener built with 500 sees 600 >= 500 as true, so it opens the screen again and records t+600 as the new last-click time. A listener built with 0 opens the screen on both taps.

A test should pin down four things. The one-argument constructor reports 1000. A custom interval is honoured at the boundary, so a gap exactly equal to the interval proceeds. An interval of 0 never throttles. A negative interval throws at construction.

@@ -19,10 +19,26 @@
 import com.tools.log.Logger;
 
 public class WalletMissOrderClickListener implements View.OnClickListener {
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
+
     public final UIWallet wallet;
+    private final long throttleIntervalMs;
 
     public WalletMissOrderClickListener(UIWallet wallet) {
+        this(wallet, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    // A throttle interval of 0 lets every click through.
+    public WalletMissOrderClickListener(UIWallet wallet, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.wallet = wallet;
+        this.throttleIntervalMs = throttleIntervalMs;
+    }
+
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +59,7 @@
         initStaticPart();
     }
 
-    // Runs the click unless it comes within 1000 ms of the last one; methods annotated with SingleClick are exempt.
+    // Runs the click unless it comes within the listener's throttle interval (1000 ms by default) of the last one; methods annotated with SingleClick are exempt.
     public static final void throttleClick(final WalletMissOrderClickListener wallet,View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExc;
         if (SingleClickAspect.isEnabled(aspectOf)) {
@@ -65,7 +81,7 @@
                         return;
                     }
                 }
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= wallet.throttleIntervalMs) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     onMissOrderClick(wallet,v, proceedingJoinPoint);
